The shake of the fadeandshaking transition does not fit the sticker or the screen it plays on. When the sticker's duration is not a multiple of 16, the shaking stops early and the image sits still for the remaining frames. The jolts are also fixed pixel distances, so the same shake looks violent on a narrow screen and barely visible on a wide one.

The shake should fill the whole duration and keep the same strength relative to the screen width. A 1080 pixel wide screen keeps today's offsets. Moving keyframes should all carry the same easing and tangents, and the path should be easy to read and adjust.

The shake is a Lottie position track that replaces the `@shaking` token. The present code computes `shakeDuration = duration / 16` and then concatenates sixteen keyframe objects by hand, each with its own multiple of `shakeDuration` and its own offset from `globalX` and `globalY`. Both problems come from that block: the times are multiples of a truncated step, and the offsets are literal pixel counts.

The timing fault is integer division applied too early. The remainder of `duration / 16` is thrown away once, and the loss is then multiplied by the step number, so the last key lands up to fifteen frames before the duration. The last key returns to the center, so from there on the image has nothing left to do.

A duration of 31 shows it most clearly. Today `shakeDuration` is 1, the keys sit on frames 1 to 16, and the shake is over about halfway through. If I multiply first and divide afterwards, the times become 1, 3, 5, 7 and so on up to 29 and 31. The rounding error then stays below one frame for each key and never accumulates.

With a duration of 100 the step is 6 today, and the final key is at 96. With the multiplication first, the early keys are still 6, 12 and 18, the fourth moves from 24 to 25, the eighth is at 50, and the last is at 100. For a duration of 160 both calculations give 10, 20, 30 up to 160, so multiples of 16 keep exactly the times they have now.

The other fault is the size of the jolts. The offsets are 20 and 12 pixels whatever the screen width is, although the sticker center they are added to is a screen position. A jolt of 20 pixels is a larger share of a 720 pixel wide screen than of a 1440 pixel one, so the same transition has a different strength on each.

I scale the offsets by `SingleImageEditorFragment.screenWidth` divided by a reference width of 1080. I pick 1080 because it is a common phone width and gives a factor of exactly 1 there, which leaves the current look alone on such a screen. Take a center of (500, 800): the second key is at x 520 today on every screen. With the scaling it stays at 520 on a 1080 wide screen, moves to about 526.67 at 1440 and to about 513.33 at 720.

Scaling by the image size is the obvious alternative, since the image dimensions are also used when the template is filled. I decide against it because a sticker that nearly fills the screen would then be thrown a long way, and no single image size stands out as the one whose look should be kept. Screen width gives one factor per device, and stickers placed side by side shake by the same distance.

For the structure, I move the path into a table of sixteen offset pairs and let a small function format one keyframe. Patching the existing concatenation would mean editing the time expression and the coordinates in sixteen long lines, and the next adjustment would hit the same wall. With a table, the movement can be read as a column of pairs, and the time follows from the position in the list. The step count also comes from the table's size, so the divisor cannot drift away from the number of keys.

The concatenated text also hides an irregularity. The comment says the easing is the same on every key and that the final key carries only time and position, but that is not what is written. The fifteenth key has no `to` and `ti` tangents, while the sixteenth has them. I give all fifteen moving keys the same easing and tangents, and the sixteenth only `t` and `s`, which makes the description true. The movement after the fifteenth key can bend by less than a pixel because of this, and the sixteenth key starts no further segment, so its tangents have nothing to shape.

The minimum duration matters more than it may seem. The code raises a duration below 16 to 16 and writes it back to the sticker, and I leave that as it is. Since consecutive exact times are `duration / 16` apart, a duration of at least 16 guarantees at least one frame between them, and rounding down still keeps the keys distinct. At exactly 16 the keys are frames 1 to 16, as they are now. I extend the comment there so that nobody lowers the limit or lengthens the table without seeing the link.

The formatting function takes its time and coordinates as `Number`, because it only prints them into JSON text and does no arithmetic. The calculation stays next to `duration`, `globalX` and `globalY`, where their types are already settled. The coordinates are printed through string templates, as before, so no locale can turn a decimal point into a comma inside the JSON.

I keep the table and the function private to this file, so nothing is added to what other code can call. The signature of `getAnimationSize3WhenCallCompleteMoveAndRotate` does not change either. The replacement still writes one array under the `k` key, so the shape of the value a template receives is the same. I do add a sentence to its documentation, since the shake length and strength are something a caller can see.

A test should pin the generated track. For a duration of 31 it should parse the array, expect sixteen keys with strictly increasing times, and find the last one on frame 31. For 160 it should find the times 10 to 160 in steps of 10. A duration under 16 should give the keys 1 to 16, which protects the lower limit.

For the offsets, one case with a 1080 wide screen should reproduce the current coordinates key by key, because that catches a slip in the table such as a swapped sign on the thirteenth or fifteenth pair. A second case at 1440 should expect the sixth key 16 pixels from the center on both axes instead of 12. In every case the first and last keys must lie on the center itself, and only the last may lack `i`, `o`, `to` and `ti`.

@@ -3,7 +3,8 @@
  * bitmap is baked through its matrix and encoded as a one-line base64 PNG. That image is spliced
  * into the chosen transition's JSON template by plain text replacement of quoted @-tokens,
  * together with sizes, screen positions, rotation angles, frame times and, for some animation
- * names, shake keyframes or mask vertex lists. The processor carries state across these steps: the
+ * names, shake keyframes scaled to the screen width or mask vertex lists. The processor carries
+ * state across these steps: the
  * pending entry list, the image size fields that later substitutions read, the container and the
  * editor. After the text is built, a coroutine on the editor's lifecycle scope creates a
  * LottieAnimationView, adds it when the processor still allows it, then drops the sticker's entry,
@@ -34,10 +35,54 @@
 import unnamed.StickerItem
 
 /**
+ * Screen width, in pixels, on which the offsets in shakeOffsets apply unscaled. On any other
+ * width they grow or shrink in proportion, so the shake covers the same share of the screen.
+ */
+private const val SHAKE_REFERENCE_WIDTH = 1080f
+
+/**
+ * The shake path as x and y offsets from the sticker's center, one pair per step. The steps are
+ * spread evenly over the sticker's duration, and the last one brings the image back to rest.
+ */
+private val shakeOffsets: List<Pair<Int, Int>> = listOf(
+    Pair(0, 0),
+    Pair(20, 0),
+    Pair(0, 0),
+    Pair(0, 20),
+    Pair(0, 0),
+    Pair(12, 12),
+    Pair(0, 0),
+    Pair(-12, -12),
+    Pair(0, 0),
+    Pair(12, 0),
+    Pair(0, 12),
+    Pair(0, 0),
+    Pair(12, -12),
+    Pair(0, 0),
+    Pair(-12, 12),
+    Pair(0, 0)
+)
+
+/**
+ * Formats one position keyframe of the shake. The values are only printed into the JSON, so any
+ * number type will do. The last keyframe starts no further movement and therefore carries only
+ * its time and position, without easing or tangents.
+ */
+private fun shakeKeyframe(time: Number, x: Number, y: Number, isLast: Boolean): String {
+    val timeAndPosition = "\"t\":$time,\"s\":[$x,$y,0]"
+    if (isLast) {
+        return "{$timeAndPosition}"
+    }
+    return "{\"i\":{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167}," +
+            "$timeAndPosition,\"to\":[0.833,0,0],\"ti\":[0,0,0]}"
+}
+
+/**
  * Builds the JSON for one sticker and one transition, and plays it if the sticker and start time
  * still pass the processor's checks. timeForDoApplyLottie goes with the sticker into the entry
  * list and into the isTimeValid and shouldShow checks. isRemoveAll empties the container before
- * the new view is built.
+ * the new view is built. For the fadeandshaking transition, the shake fills the sticker's whole
+ * duration and its strength follows the screen width.
  */
 suspend fun CoroutineScope.getAnimationSize3WhenCallCompleteMoveAndRotate(
     lottieImageProcessor: LottieImageProcessor,
@@ -399,58 +444,33 @@
             var duration = stickerItem.duration
 
             // The duration is raised to at least 16 and written back to the sticker, so the end,
-            // middle, speed and mark times below also see the raised value.
+            // middle, speed and mark times below also see the raised value. Sixteen is also the
+            // number of shake steps, so every step gets a frame of its own.
             duration = if (duration < 16) 16 else duration
             stickerItem.duration = duration
 
 
-            // Sixteen equal steps make up the shake; for example, a duration of 160 gives a
-            // keyframe every 10 frames, up to 160.
-            val shakeDuration = duration / 16
-
-            // Keyframes alternate between the center and offsets of 20, then 12 pixels in x, y or
-            // both, and return to the center on the last step. The easing values are the same on
-            // every key, and the final key carries only time and position.
-            val positionTest =
-                "[" +
-                        "{\"i\":" + "{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167},\"t\":$shakeDuration,\"s\":[$globalX,$globalY,0],\"to\":[0.833,0,0],\"ti\":[0,0,0]}," +
-
-                        "{\"i\":" + "{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167},\"t\":${shakeDuration * 2},\"s\":[${globalX + 20},${globalY},0],\"to\":[0.833,0,0],\"ti\":[0,0,0]}," +
-
-                        "{\"i\":" + "{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167},\"t\":${shakeDuration * 3},\"s\":[$globalX,$globalY,0],\"to\":[0.833,0,0],\"ti\":[0,0,0]}," +
-
-                        "{\"i\":" + "{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167},\"t\":${shakeDuration * 4},\"s\":[${globalX},${globalY + 20},0],\"to\":[0.833,0,0],\"ti\":[0,0,0]}," +
-
-                        "{\"i\":" + "{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167},\"t\":${shakeDuration * 5},\"s\":[$globalX,$globalY,0],\"to\":[0.833,0,0],\"ti\":[0,0,0]}," +
-
-                        "{\"i\":" + "{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167},\"t\":${shakeDuration * 6},\"s\":[${globalX + 12},${globalY + 12},0],\"to\":[0.833,0,0],\"ti\":[0,0,0]}," +
-
-                        "{\"i\":" + "{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167},\"t\":${shakeDuration * 7},\"s\":[$globalX,$globalY,0],\"to\":[0.833,0,0],\"ti\":[0,0,0]}," +
-
-                        "{\"i\":" + "{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167},\"t\":${shakeDuration * 8},\"s\":[${globalX - 12},${globalY - 12},0],\"to\":[0.833,0,0],\"ti\":[0,0,0]}," +
-
-                        "{\"i\":" + "{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167},\"t\":${shakeDuration * 9},\"s\":[${globalX},${globalY},0],\"to\":[0.833,0,0],\"ti\":[0,0,0]}," +
-
-                        "{\"i\":" + "{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167},\"t\":${shakeDuration * 10},\"s\":[${globalX + 12},${globalY},0],\"to\":[0.833,0,0],\"ti\":[0,0,0]}," +
-
-                        "{\"i\":" + "{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167},\"t\":${shakeDuration * 11},\"s\":[$globalX,${globalY + 12},0],\"to\":[0.833,0,0],\"ti\":[0,0,0]}," +
-
-                        "{\"i\":" + "{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167},\"t\":${shakeDuration * 12},\"s\":[${globalX},${globalY},0],\"to\":[0.833,0,0],\"ti\":[0,0,0]}," +
-
-                        "{\"i\":" + "{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167},\"t\":${shakeDuration * 13},\"s\":[${globalX + 12},${globalY - 12},0],\"to\":[0.833,0,0],\"ti\":[0,0,0]}," +
-
-                        "{\"i\":" + "{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167},\"t\":${shakeDuration * 14},\"s\":[${globalX},${globalY},0],\"to\":[0.833,0,0],\"ti\":[0,0,0]}," +
-
-                        "{\"i\":" + "{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167},\"t\":${shakeDuration * 15},\"s\":[${globalX - 12},${globalY + 12},0]}," +
-
-                        "{\"t\":${shakeDuration * 16},\"s\":[${globalX},${globalY},0],\"to\":[0.833,0,0],\"ti\":[0,0,0]}" +
-
-
-                        "]"
-            // The hand-built array replaces the whole @shaking value, so that position track
-            // becomes these sixteen keyframes.
+            // The offsets are given for the reference width; for example, a 1440 pixel wide screen
+            // turns an offset of 12 into 16.
+            val shakeScale = SingleImageEditorFragment.screenWidth / SHAKE_REFERENCE_WIDTH
+
+            // Each time is multiplied before it is divided, so rounding never adds up and the last
+            // key lands on the duration itself; a duration of 100 gives 6, 12, 18, 25 and so on up
+            // to 100.
+            val shakeTrack =
+                shakeOffsets.withIndex().joinToString(",", "[", "]") { (index, offset) ->
+                    val step = index + 1
+                    shakeKeyframe(
+                        duration * step / shakeOffsets.size,
+                        globalX + offset.first * shakeScale,
+                        globalY + offset.second * shakeScale,
+                        step == shakeOffsets.size
+                    )
+                }
+            // The generated array replaces the whole @shaking value, so that position track
+            // becomes one keyframe per shake step.
             jsonStringUpdate =
-                (jsonStringUpdate.replace(shakingPropertyToChange, "\"k\":$positionTest"))
+                (jsonStringUpdate.replace(shakingPropertyToChange, "\"k\":$shakeTrack"))
         }
     }
 
